The image repository keeps every bitmap it has ever cached until `clear()` or `invalidateImage()` is called. Callers such as the contact and phone photo repositories never evict anything. The memory held therefore grows with every contact scrolled past, and on a phone that ends in out-of-memory failures.

The in-memory cache should respect a byte budget. Once it is full, the bitmaps used least recently should be dropped first. The budget should have a sensible default, so existing callers keep working unchanged. Callers should also be able to pick or change it, and to shrink the cache when the system reports memory pressure.

Today `mBitmapCache` is a plain `HashMap` filled by `addToCache` and emptied only by `clear()` or by `removeFromCache` through `invalidateImage`. Every bitmap a cacheable loader returns stays referenced for the life of the repository. Bitmaps are the largest objects an Android app holds. A contact list the user scrolls through end to end would pin every avatar at once. The contacts code keeps two of these repositories, one keyed by contact and one by phone, and calls `clear()` on one of them. Nothing else limits growth.

What I want is a least-recently-used cache measured in bytes rather than entries. Avatars vary in size, so a count limit would be either too loose or too strict. The simplest structure that already gives LRU ordering is a `LinkedHashMap` constructed with access order set to true. Iteration then runs from the least recently accessed entry to the most recent, and `get` moves an entry to the tail. Eviction becomes "walk the values from the head and remove until the running total fits".

I considered overriding `removeEldestEntry`, but it only lets me drop one entry per `put`. One large insert can require several evictions, and lowering the limit at runtime has to evict without any `put` at all. An explicit trim loop handles both cases with the same code, so I write a private helper that assumes the lock is held. It runs the values iterator, removes entries and subtracts their sizes until `mCacheSizeBytes` is at or below the target.

The byte size of each entry is recorded once, in the `BitmapWrapper` constructor, from `Bitmap.getByteCount()`. Computing it at insert and again at removal would be fragile. `mBitmap` is a public mutable field, and a recycled bitmap no longer reports a meaningful size, so the total could drift. Storing the number next to the bitmap makes add and remove exact mirrors. A null bitmap counts as zero. The task never builds a wrapper around a null bitmap, but the wrapper should not throw if one appears.

The running total and the limit are guarded by the same monitor as the map, `mBitmapCache`, which every accessor already synchronizes on. With access order, `get` is itself a structural modification of a `LinkedHashMap`. So `getFromCache` must stay inside the lock even though it looks like a read. Its block already is; I add a comment saying why, so nobody "optimises" it away.

For the default I take one eighth of `Runtime.getRuntime().maxMemory()`. That is a common rule of thumb for bitmap caches on Android, and it follows the heap class of the device rather than a fixed number. The one-argument constructor delegates to a new two-argument one with that default. The contacts code constructs with `new ImageRepository<Contact>(imageLoaders)` and `new ImageRepository<Phone>(phonesImageLoaders)`, so both calls keep compiling. With two repositories on the default, the pair can hold up to a quarter of the heap. That is still bounded, and the new constructor lets a caller pick tighter numbers. A negative budget is rejected with `IllegalArgumentException` in both the constructor and the setter. A zero budget is allowed and means "deliver but never cache".

`addToCache` gains most of the logic. It first removes any existing entry for the key and subtracts its size, so re-adding a key cannot double-count. If the new wrapper alone is larger than the whole budget, it is not cached. Inserting it would evict everything else and then evict itself, leaving an empty cache for nothing. The callback in `ImageLoadTask.run` still receives that bitmap, because the delivery path only looks at the local `bitmapWrapper`, not at the cache. Otherwise the wrapper is put, the total grows, and the trim helper runs against `mMaxCacheBytes`.

`removeFromCache` subtracts the size of whatever it removed, and it keeps returning the same boolean it returns today. `clear()` resets the total to zero inside its existing synchronized block.

There are four public controls. `setMaxCacheBytes` changes the limit and trims at once. `getMaxCacheBytes` and `getCacheSizeBytes` read the budget and the current usage under the lock. `trimToSize` evicts down to a given number of bytes without changing the limit, which is what an `onTrimMemory` handler wants: shed memory now, but keep the normal budget for later. Evicted bitmaps are deliberately not recycled. A caller may have received one from `requestImage` or the callback and still be drawing it, and recycling it would crash the view. Dropping the repository's reference is enough for the collector once the UI lets go too.

Eviction adds a new way for a cached key to go missing between two requests. The comment in `ImageLoadTask.run` explains the re-check as guarding against an earlier queued task. It still holds, but an evicted key now simply goes through the loaders again, so I note that there. The class header comment says the cache is an in-memory map and nothing about bounds, so it gets a sentence on the byte budget and LRU eviction. The `HashMap` import is no longer used once the field becomes a `LinkedHashMap`, so I replace it, and I add `Iterator` for the trim loop.

A worked example with a budget of 1,000,000 bytes and 96 by 96 ARGB_8888 avatars at 36,864 bytes each. Today all avatars stay cached however many are loaded. With the new lines, 27 of them occupy 995,328 bytes and fit. The 28th would bring the total to 1,032,192, so the least recently requested avatar is dropped and the total goes back to 995,328. A later `requestImage` for the dropped key misses, returns the default bitmap and queues a reload. A second example is a 1000 by 1000 ARGB_8888 image of 4,000,000 bytes. Today it is cached like anything else; now it is handed to the callback but never stored, and any older entry under the same key is removed.

A test should pin down several things. The total equals the sum of the stored sizes after adds, replacements, removals and `clear()`. Eviction order follows access, not insertion: touching an old key through `requestImage` should spare it. An oversized bitmap still reaches the callback but leaves the cache without that key. `setMaxCacheBytes(0)` empties the cache. `trimToSize` shrinks usage while `getMaxCacheBytes` stays the same. A negative argument throws.

The executor, the loader loop, the default-bitmap path and the callback rules are untouched. Loads still run one at a time in submission order, and uncacheable results are still delivered once and reloaded on the next request.

@@ -1,5 +1,6 @@
 /*
  * Serves bitmaps by key from an in-memory map and loads misses on one background thread.
+ * The map is bounded by a byte budget and evicts the least recently used bitmaps first.
  * requestImage returns a cached bitmap at once, or queues an ImageLoadTask and returns the default
  * bitmap. The task tries each loader in order, caches the result only if that loader allows it,
  * and passes the bitmap to the callback on the executor thread. The map is shared by caller
@@ -11,7 +12,8 @@
 
 import com.jalvatra.util.Log;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,10 +21,23 @@
 public class ImageRepository<T> implements IImageRepository<T> {
 
     /**
+     * Used when no limit is passed to the constructor: an eighth of the heap the VM may grow to.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
      * Guarded by its own monitor in each accessor; it holds only wrappers whose loader allowed
-     * caching.
-     */
-    private final Map<T, BitmapWrapper> mBitmapCache = new HashMap<>();
+     * caching. Iteration order is least recently used first, so eviction starts at the head.
+     */
+    private final Map<T, BitmapWrapper> mBitmapCache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Sum of the byte sizes of the cached wrappers; guarded by mBitmapCache.
+     */
+    private long mCacheSizeBytes;
+    /**
+     * Upper bound for mCacheSizeBytes; guarded by mBitmapCache.
+     */
+    private long mMaxCacheBytes;
     /**
      * A single worker thread, so loads run one at a time in submission order.
      */
@@ -34,12 +49,21 @@
     private IImageLoader<T>[] mImageLoaders;
 
     public ImageRepository(IImageLoader<T>[] imageLoaders) {
+        this(imageLoaders, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    public ImageRepository(IImageLoader<T>[] imageLoaders, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
         mImageLoaders = imageLoaders;
+        mMaxCacheBytes = maxCacheBytes;
     }
 
     public void clear() {
         synchronized (mBitmapCache) {
             mBitmapCache.clear();
+            mCacheSizeBytes = 0;
         }
     }
 
@@ -51,6 +75,43 @@
 
     public void setDefaultBitmap(Bitmap bitmap) {
         mDefaultBitmap = bitmap;
+    }
+
+    /**
+     * Changes the byte limit of the in-memory cache and evicts least recently used bitmaps until
+     * the cache fits. Zero disables caching. Evicted bitmaps are not recycled, because callers may
+     * still be showing them.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
+        synchronized (mBitmapCache) {
+            mMaxCacheBytes = maxCacheBytes;
+            trimToSizeLocked(maxCacheBytes);
+        }
+    }
+
+    public long getMaxCacheBytes() {
+        synchronized (mBitmapCache) {
+            return mMaxCacheBytes;
+        }
+    }
+
+    public long getCacheSizeBytes() {
+        synchronized (mBitmapCache) {
+            return mCacheSizeBytes;
+        }
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the cache holds at most maxBytes, without changing
+     * the limit. Meant for memory pressure callbacks.
+     */
+    public void trimToSize(long maxBytes) {
+        synchronized (mBitmapCache) {
+            trimToSizeLocked(maxBytes);
+        }
     }
 
     @Override
@@ -79,6 +140,8 @@
 
     protected BitmapWrapper getFromCache(T key) {
         BitmapWrapper result;
+        // In access order, get also moves the entry to the most recently used end, which is a
+        // structural change, so lookups need the lock too.
         synchronized (mBitmapCache) {
             result = mBitmapCache.get(key);
         }
@@ -88,14 +151,41 @@
 
     protected boolean removeFromCache(T key) {
         synchronized (mBitmapCache) {
-            Object result = mBitmapCache.remove(key);
+            BitmapWrapper result = mBitmapCache.remove(key);
+            if (result != null) {
+                mCacheSizeBytes -= result.getSizeBytes();
+            }
             return result != null ? true : false;
         }
     }
 
     protected void addToCache(T key, BitmapWrapper bitmapWrapper) {
         synchronized (mBitmapCache) {
+            BitmapWrapper previous = mBitmapCache.remove(key);
+            if (previous != null) {
+                mCacheSizeBytes -= previous.getSizeBytes();
+            }
+            // A bitmap larger than the whole limit would only empty the cache and then be evicted
+            // itself, so it is left out; the caller still gets it once through the callback.
+            if (bitmapWrapper.getSizeBytes() > mMaxCacheBytes) {
+                return;
+            }
             mBitmapCache.put(key, bitmapWrapper);
+            mCacheSizeBytes += bitmapWrapper.getSizeBytes();
+            trimToSizeLocked(mMaxCacheBytes);
+        }
+    }
+
+    /**
+     * Must be called while holding mBitmapCache. Removes entries from the least recently used end
+     * until the total fits maxBytes.
+     */
+    private void trimToSizeLocked(long maxBytes) {
+        Iterator<BitmapWrapper> iterator = mBitmapCache.values().iterator();
+        while (mCacheSizeBytes > maxBytes && iterator.hasNext()) {
+            BitmapWrapper evicted = iterator.next();
+            iterator.remove();
+            mCacheSizeBytes -= evicted.getSizeBytes();
         }
     }
 
@@ -111,10 +201,20 @@
     private static class BitmapWrapper {
         public Bitmap mBitmap;
         private boolean mCachingAllowed;
+        /**
+         * Taken once at construction so that adding and removing the wrapper always change the
+         * cache total by the same amount.
+         */
+        private final long mSizeBytes;
 
         public BitmapWrapper(Bitmap bitmap, boolean cachingAllowed) {
             mBitmap = bitmap;
             mCachingAllowed = cachingAllowed;
+            mSizeBytes = bitmap != null ? bitmap.getByteCount() : 0;
+        }
+
+        public long getSizeBytes() {
+            return mSizeBytes;
         }
 
         public Bitmap getBitmap() {
@@ -143,7 +243,7 @@
         @Override
         public void run() {
             // Checks the cache again because an earlier queued task for the same key may have
-            // filled it.
+            // filled it. A key evicted to stay within the byte limit simply loads again here.
             BitmapWrapper bitmapWrapper = getFromCache(mKey);
 
             if (bitmapWrapper == null) {
